The event sink only sends after a full second of silence, so an app that logs steadily never gets its events out. They pile up in memory for as long as the activity lasts, and all of them are lost if the process dies first. Put a ceiling on how long an event can wait and on how many collect before a send starts, with both limits adjustable per sink and sensible limits applying by default. Short bursts followed by quiet should still go out as one batch a second after the last event, and existing callers must keep compiling.

The sink is a pure debounce. Every `log()` adds the event to `pendingEvents`, cancels the posted `flushRunnable` and posts it again 1000 ms ahead. The only thing that starts a scheduled send is therefore a gap of a second between two events. The comment in `log()` says as much: events arriving less than a second apart keep postponing the flush. Nothing there limits how often that may happen.

For an event logger this fails at the worst moment, because a busy app is when the log matters most and also when a quiet second is least likely. Take one event every 500 ms, starting at time 0. The first call schedules a flush for 1000, the second moves it to 1500, the third to 2000, and so on. After a minute, 121 events sit in the list and not one has been sent. If the process dies then, all of them go with it. If the stream stops instead, they leave in one large request, and the file's header says a failed batch is not retried, so one bad response costs the whole minute.

I want to keep the debounce, since it does its job for short bursts, and put bounds around it. The first bound is age: the oldest waiting event may wait at most `maxDelayMs`, ten seconds by default. The second is count: once `flushSize` events are waiting, 500 by default, the flush is due at once. Age alone would let a very fast producer build a huge batch within ten seconds, and count alone would leave a slow steady stream waiting for minutes, so each covers a case the other misses.

I considered replacing the debounce with a fixed periodic flush. That would also bound the wait, but it would change the timing of every small burst and could cut one in two for no reason. I also considered calling `flush()` straight from `log()` when a limit is reached. The flush does a synchronous request, so that would put network time on whichever thread happens to log. Posting to the handler keeps the sending on the worker thread.

To measure age I need to know when the current batch began. `oldestPendingAt` is set whenever an event arrives to an empty buffer, under the same lock that guards the list. That means `flush()` has nothing to reset: once it has emptied the list, whether scheduled or called directly, the next event starts a new window by itself. The clock is `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` expects and the one `postDelayed` uses already, so the quiet second is counted as before.

The due time comes from a small helper, `nextFlushAt`. Below the size limit it is `now` plus the smaller of the quiet second and whatever is left of the maximum delay. With the 500 ms stream, the event at 9000 has 1000 ms left and gives 10000, and the event at 9500 has 500 ms left and gives 10000 again. The due time stops moving, and the batch is due ten seconds after its first event. For a short burst at 0, 100 and 200, the remaining delay is far above a second, so the flush is due at 1200 under both the present and the new code.

If the worker is still busy with a slow request when a limit passes, more events can arrive and each will still remove and repost the runnable. I want the due time to stay put in that case rather than slide along with `now`. Past the age limit the remainder goes negative and the sum stays at `oldestPendingAt` plus the maximum; past the size limit the helper returns `oldestPendingAt` itself. Both lie in the past and both are constant, so the runnable is simply due. It also follows that `flushSize` is a trigger and not a hard cap: a batch can be larger if events come in while a send is running, and the parameter comment should say that.

Computing the remainder first, instead of adding the maximum to the start time, also avoids an overflow. Someone who wants the old open-ended wait may well pass `Long.MAX_VALUE`, and adding that to a timestamp would wrap to a negative due time and flush on every event.

The two limits go after `token` in the constructor, both with defaults. The plugin builds this sink with a url and an id, in one case with a third argument as well, so those calls compile unchanged and pick up the default limits. What they will notice is that a long busy stretch now reaches the server as several batches instead of one late one. The header comment has to change too, since it promises a flush only after a quiet second.

A test should drive the handler with a clock it can advance. It should pin a short burst giving one batch a second after its last event, a steady 500 ms stream giving a batch at ten seconds, and the event that reaches `flushSize` making the flush due without further waiting. It is also worth checking that an event logged after a flush gets a fresh window rather than inheriting the old start time.

@@ -1,13 +1,16 @@
 /*
  * Buffers events in memory and sends them as one batch through a Retrofit client on a dedicated
- * handler thread. Each log() call restarts a one-second timer, so a flush runs only after a full
- * second passes with no new events. A flush takes the whole buffer, clears it and sends it once. A
- * failed batch is logged and not retried.
+ * handler thread. Each log() call restarts a one-second timer, so a flush normally runs once a full
+ * second passes with no new events. Two limits keep a steady stream from postponing it forever: the
+ * oldest buffered event waits no longer than a maximum delay, and a buffer that reaches a given
+ * size is due at once. A flush takes the whole buffer, clears it and sends it once. A failed batch
+ * is logged and not retried.
  */
 package com.calletro.plugin.xray.sinks
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import com.calletro.plugin.xray.remoteprovision.IIPLogger
@@ -25,6 +28,12 @@
     url: String,
     private val instanceId: String,
     token: String? = null,
+    // Longest time in milliseconds that the oldest buffered event waits before a flush is due,
+    // however many events keep arriving after it.
+    private val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+    // Number of buffered events that makes a flush due at once. This is a trigger and not a hard
+    // cap: events logged while an earlier batch is still being sent can make the next one larger.
+    private val flushSize: Int = DEFAULT_FLUSH_SIZE,
 ) : ISink {
     private val packageName: String = OSUtil.getPackageName()
     private val pendingEvents = ArrayList<Event>()
@@ -32,7 +41,16 @@
     private var logger: IIPLogger
     private val handler: Handler
 
+    // Uptime at which the first event of the current buffer arrived. Guarded by pendingEvents and
+    // meaningful only while that list is not empty.
+    private var oldestPendingAt = 0L
+
     companion object {
+        // A flush runs after this long without new events, unless a limit is reached earlier.
+        private const val QUIET_PERIOD_MS = 1000L
+        private const val DEFAULT_MAX_DELAY_MS = 10_000L
+        private const val DEFAULT_FLUSH_SIZE = 500
+
         fun createLogger(endpoint: String, token: String?): IIPLogger {
             // The token goes with every request of this logger.
             val httpClient = OkHttpClient().newBuilder()
@@ -88,13 +106,27 @@
         }
     }
 
+    /**
+     * Returns the uptime at which the buffer should be flushed. Call it with the pendingEvents lock
+     * held and at least one event buffered. Once a limit is reached the result no longer moves with
+     * [now], so further events cannot postpone a flush that is already due.
+     */
+    private fun nextFlushAt(now: Long): Long {
+        if (pendingEvents.size >= flushSize) return oldestPendingAt
+        // Working with the remaining time keeps a very large maxDelayMs from overflowing.
+        val remaining = maxDelayMs - (now - oldestPendingAt)
+        return now + minOf(QUIET_PERIOD_MS, remaining)
+    }
+
     override fun log(event: Event) {
         synchronized(pendingEvents) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingEvents.isEmpty()) oldestPendingAt = now
             pendingEvents.add(event)
             // Removing and then reposting the runnable debounces the flush: events arriving less
-            // than a second apart keep postponing it.
+            // than a second apart keep postponing it, but only until a limit is reached.
             handler.removeCallbacks(flushRunnable)
-            handler.postDelayed(flushRunnable, 1000)
+            handler.postAtTime(flushRunnable, nextFlushAt(now))
         }
     }
 }
